The monitoring item group controller can only return the whole filtered list. Every caller gets every matching group in one response, and it has to cut pages itself. That is fine for a handful of records, but it grows without limit as groups pile up, and a table view cannot show a total count without the full list.

We want a paged variant of the list. It should take the same filters as the existing list, plus a page number and page size. It should return one page of groups together with the total number of matches. Unreasonable page values should not produce errors or giant responses. The existing list call must keep behaving exactly as it does now.

Today the `list` handler binds a `MonItmGrpListRequest` from the query string and hands it to `monItmGrpService.listAll(req)`. The result is wrapped in `Result.success` as a plain `List<MonItmGrpDTO>`. There is no notion of a page anywhere in the controller. The response size is whatever the filters happen to match, and the client learns the total only by counting what it received. The need is a paged read that returns a bounded slice plus the total. It has to sit beside `list`, not replace it, because existing clients rely on the unpaged form.

The service only offers `listAll` for reading. I do not want to invent a paged service method or a mapper query that the controller cannot see. So the new endpoint reuses `listAll(req)` with the same request object and cuts the page out of the returned list. That keeps the filtering semantics identical to `list` by construction: both go through the same service call with the same bound request. The cost is that the full filtered list is still loaded on the server. The payload on the wire, however, is bounded, and that is the immediate problem. If group counts ever become large enough to matter server-side, a database-level page can be pushed into the service later without changing the endpoint's shape.

The page parameters come in as separate `@RequestParam` values, `pageNum` and `pageSize`, with defaults of 1 and 20. I keep them out of `MonItmGrpListRequest` because that class belongs to the existing list contract and is probably used only for filter fields. The request object is still bound from the remaining query parameters exactly as `list` binds it, because it has no `@RequestBody`. This needs one new import for `RequestParam` from the Spring annotation package the file already uses.

For bad input I choose clamping over rejection. A `pageNum` below 1 becomes 1. A `pageSize` below 1 becomes 1, and above a class constant `MAX_PAGE_SIZE` of 200 it becomes 200. Rejecting would need an error result shape that the controller does not use anywhere; every handler here returns `Result.success`. Clamping also guarantees that no single page can carry more than 200 records. The effective page number and size are echoed back in the response, so a client that sent `pageSize=500` can see it got 200.

The response needs the total as well as the records, so a bare list will not do. I add a small public static nested class, `MonItmGrpPage`, with final `total`, `pageNum`, `pageSize` and `records` fields, a constructor and getters so Jackson serialises it. It is annotated with `ApiModel` and `ApiModelProperty` from the swagger annotations the controller already imports `Api` and `ApiOperation` from, so the generated docs describe it. Keeping it nested avoids adding a file under the dto packages for a shape only this endpoint produces. The handler returns `Result<MonItmGrpPage>`, follows the file's pattern with `@GetMapping("page")`, `@ApiOperation` and an `@OperationLog` action in the same naming style as its neighbours, and the header comment gains a sentence describing the paged read.

Edge cases in the slicing decide whether this is correct. The start offset is computed as a long, `(long) (safeNum - 1) * safeSize`. A huge `pageNum` times a size of up to 200 could overflow int and wrap to a negative or small offset, which would return the wrong page instead of an empty one. If the offset is at or past `all.size()`, the records are `Collections.emptyList()` and the total still reports the real count. Otherwise the end index is `min(from + safeSize, all.size())`, so the last page can be short. If `listAll` ever returns null, the handler treats that as an empty list rather than failing on `size()`. I expect the service never does this, but it is unchecked here.

Two examples make the behaviour concrete. Suppose the filters match 45 groups. Today `list` returns all 45 in one array. With the new endpoint, `pageNum=3&pageSize=20` gives an offset of 40 and an end of 45, so the response carries five records with `total` 45, `pageNum` 3 and `pageSize` 20. The request `pageNum=0&pageSize=500` is clamped to page 1 with size 200, so all 45 come back with `pageNum` 1 and `pageSize` 200. The request `pageNum=4&pageSize=20` has an offset of 60, past 45, so it returns an empty `records` with `total` still 45.

Nothing else in the controller changes. `save`, `batchUpdate`, `delete`, `batchDelete` and `list` keep their mappings, parameters and return types, so current callers are unaffected. The records are a `subList` view over the service's list. That is safe because the list is serialised within the request and never mutated afterwards.

Tests should pin down several things. The first page, a middle page, a short last page and a page past the end should each return the right records with an unchanged total. `pageNum` and `pageSize` values of zero, negative or oversized should be clamped and echoed back. A very large `pageNum` must yield an empty page, not wrap around. A null from `listAll` should produce total 0. Finally, the same query parameters sent to `list` and `page` should select the same records, confirming the filters are applied identically.

@@ -2,7 +2,8 @@
  * Forwards requests for MonItmGrp records to MonItmGrpService and wraps every result in
  * Result.success. Save, batch update and batch delete all check their JSON bodies with @Valid.
  * Requests that break the constraints on those request classes are rejected before the service is
- * reached.
+ * reached. Besides the full list, a paged read returns one slice of the same filtered result
+ * together with the total count; out-of-range page values are clamped rather than rejected.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -16,8 +17,11 @@
 import com.valdanix.xihu.logger.api.aop.OperationLog;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +47,8 @@
 public class MonItmGrpController {
     @Resource
     private MonItmGrpService monItmGrpService;
+
+    private static final int MAX_PAGE_SIZE = 200;
 
     @PostMapping("save")
     @ApiOperation("保存")
@@ -83,4 +90,64 @@
         // is passed to the service's listAll.
         return Result.success(monItmGrpService.listAll(req));
     }
+
+    @GetMapping("page")
+    @ApiOperation("分页列表")
+    @OperationLog(action = "监测项分组-分页列表")
+    public Result<MonItmGrpPage> page(MonItmGrpListRequest req,
+                                      @RequestParam(value = "pageNum", defaultValue = "1") int pageNum,
+                                      @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
+        // Filters are applied by listAll exactly as in list; the page is cut from that result.
+        // Page values out of range are clamped, and the effective values are echoed back.
+        int safeNum = Math.max(pageNum, 1);
+        int safeSize = Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE);
+        List<MonItmGrpDTO> all = monItmGrpService.listAll(req);
+        if (all == null) {
+            all = Collections.emptyList();
+        }
+        long from = (long) (safeNum - 1) * safeSize;
+        List<MonItmGrpDTO> records;
+        if (from >= all.size()) {
+            records = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + safeSize, all.size());
+            records = all.subList((int) from, to);
+        }
+        return Result.success(new MonItmGrpPage(all.size(), safeNum, safeSize, records));
+    }
+
+    @ApiModel("监测项分组分页结果")
+    public static class MonItmGrpPage {
+        @ApiModelProperty("总条数")
+        private final int total;
+        @ApiModelProperty("页码")
+        private final int pageNum;
+        @ApiModelProperty("每页条数")
+        private final int pageSize;
+        @ApiModelProperty("当前页记录")
+        private final List<MonItmGrpDTO> records;
+
+        public MonItmGrpPage(int total, int pageNum, int pageSize, List<MonItmGrpDTO> records) {
+            this.total = total;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.records = records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public List<MonItmGrpDTO> getRecords() {
+            return records;
+        }
+    }
 }
